A row's flags may carry "1"/"0" or "True"/"False", yet the entity hands back raw text. The list adapter tests getIfEdit() against "False", so a row holding "0" or "false" is treated as editable.

getIfEdit() should answer "True" or "False" for either spelling in any letter case, leaving null and other text alone. The other six flags must keep returning their text as set, but callers need a reliable yes/no for each: checkIfPost(), checkIfNew(), checkIfNewComment(), checkIfSign(), checkIfSigned() and checkIfdel(). Null, empty or unknown text there means no.

The entity carries seven flags as plain strings, and its header says that values are stored exactly as set and come back unchanged. That is harmless for a title, but a flag has only two meanings and more than one way to write them. getIfEdit() returns the field directly, so whichever spelling went in is the spelling every caller has to recognise.

Two places in the program already disagree about that spelling. Where the parser fills ifEdit, its comment describes the value as 1 for a visible button and 0 for an invisible one. The list adapter, on the other hand, decides with getIfEdit().equals("False"). If the value really is "0", that comparison is false and the row takes the branch meant for rows that may be edited.

Letter case is a second way to miss. The parser reads the value with getString, and if the server sends a real JSON boolean, the text probably arrives as "false" in lower case. An exact comparison with "False" misses that as well. I do not know which form the server uses today, so I want the entity to give the same answer for all of them instead of betting on one.

Take a row where setIfEdit("0") has been called. With the present lines getIfEdit() returns "0", and "0".equals("False") is false, so the adapter treats the row as editable. With the new lines isOff recognises "0", getIfEdit() returns "False", and the same adapter comparison is true. The adapter needs no change of its own.

The second example is the ordinary one. A row set to "False" returns "False" now and returns "False" afterwards, because the word matches in any case and the canonical spelling is the same. "True" behaves likewise. Callers that work correctly today with these two words therefore get identical text, and only "1", "0" and other capitalizations of the words come back differently.

I convert in the getter and not in the setter. The header promises that values are stored as set, and I would like that sentence to remain true. Converting on the way out also covers a field that is filled by some route other than setIfEdit, and it costs at most four short comparisons per call. The setter stays a plain assignment.

Changing the adapter to accept "0" as well would be the obvious alternative. It would repair one comparison and leave the knowledge of the spellings in a view class, where the next caller would have to repeat it. The entity is the one place that all readers of a row pass through, so the rule belongs beside the fields.

It is tempting to make all seven getters return the canonical words. I hold back from that. For ifEdit I know of a caller that expects "False", so the right output is settled. A fragment reads getIfNew(), getIfNewComment() and getIfdel() into strings, and what it compares them with still has to be checked. If it looks for "1", turning that into "True" would break it, so the text of these six has to stay as it is.

Those six flags still have the same weakness, since any caller comparing their text is right for one spelling only. So each gets a boolean question that applies the same rule: checkIfPost, checkIfNew, checkIfNewComment, checkIfSign, checkIfSigned and checkIfdel. Callers can move to them one at a time, and nothing changes for a caller that does not. For a row with IfNew set to "1", checkIfNew() answers true while getIfNew() keeps giving "1".

I avoid the usual "is" prefix for these methods. A library that maps beans to JSON may treat a boolean isIfNew() as a property and find it competing with the string getter of the same name. A name starting with check is not read as a property under the bean convention, so the shape of the row as such a tool sees it does not grow. It also reads naturally with the existing names.

The rule itself sits in two small private helpers, isOn and isOff. On is "1" or the word true in any case, and off is "0" or the word false in any case. I need both, because getIfEdit() has to tell a definite no from text it does not know. A single helper would force everything that is not on into "False", which would quietly hide editing for rows with unexpected text.

For null, both helpers answer false, because the constant is the receiver of each comparison. getIfEdit() then falls through to returning the field, so null stays null, and an empty string or a word like "yes" also comes back as set. The adapter's call on a null value fails exactly as it does now; a missing flag is a separate question and I do not want to invent an answer for it here. The check methods return a boolean, so they need a side for unknown text, and off is the cautious one.

The comments need care, since the header currently describes one behaviour for every value. I keep the storage sentence and state below it that getIfEdit is the one getter that settles the spelling, while the other six flag getters return their text. The comment above getIfEdit says which inputs are translated and which pass through. The existing key constants, including the lower-case "ifdel" and "ifEdit", keep their values, and the flag spellings live in private constants apart from them.

A test should pin down getIfEdit() for "1", "0", "True", "False", "true" and "FALSE", expecting the two canonical words, and for null, the empty string and an unknown word, expecting each back unchanged. For the check methods I would assert true for "1" and "true", and false for "0", "False", null, the empty string and an unknown word. It should also assert that getIfNew() still returns "1" after setIfNew("1"), and that checkIfSign() and checkIfSigned() each follow their own field, because those two names are easy to confuse.

@@ -4,6 +4,11 @@
  * and ifdel). Each field has a getter, a setter and a key constant. Unlike several sibling
  * entities, it contains no Parcel code of its own. Values are stored exactly as set, so null or
  * empty text comes back unchanged.
+ *
+ * A flag may hold "1" or "0", or the words "True" or "False" in any letter case. getIfEdit settles
+ * the spelling and answers "True" or "False" for all of these, because its text is compared with
+ * those words. The other six flag getters return the text as set; the matching check methods,
+ * such as checkIfNew, give a yes/no answer that does not depend on the spelling.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -30,6 +35,15 @@
     public static final String IFDEL = "ifdel";
     public static final String IFEDIT = "ifEdit";
 
+    /**
+     * The spellings a flag may hold. These are values, not keys; the two words are matched in any
+     * letter case, and FLAG_ON and FLAG_OFF are the forms that getIfEdit answers with.
+     */
+    private static final String FLAG_ON = "True";
+    private static final String FLAG_OFF = "False";
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_OFF_DIGIT = "0";
+
     private String FlowState;
     private String DocNo;
     private String Title;
@@ -51,8 +65,18 @@
     /**
      * These accessors come before their fields' declarations, which Java permits inside method
      * bodies; moving them has no effect.
+     *
+     * getIfEdit answers "True" for "1" and "False" for "0", and gives the words that same
+     * capitalization, so a comparison with "False" holds for every spelling. Null, empty and
+     * unknown text come back as set.
      */
     public String getIfEdit() {
+        if (isOn(ifEdit)) {
+            return FLAG_ON;
+        }
+        if (isOff(ifEdit)) {
+            return FLAG_OFF;
+        }
         return ifEdit;
     }
 
@@ -69,6 +93,14 @@
     }
 
     /**
+     * Tells whether ifdel is on, in either spelling. Null, empty and unknown text count as off.
+     * getIfdel still returns the text as set.
+     */
+    public boolean checkIfdel() {
+        return isOn(ifdel);
+    }
+
+    /**
      * Like the other flags, ifEdit and ifdel stay null until set.
      */
     private String ifEdit;
@@ -138,6 +170,14 @@
         this.IfPost = value;
     }
 
+    /**
+     * Tells whether IfPost is on, in either spelling. Null, empty and unknown text count as off.
+     * getIfPost still returns the text as set.
+     */
+    public boolean checkIfPost() {
+        return isOn(IfPost);
+    }
+
     public String getIfNew() {
         return IfNew;
     }
@@ -154,6 +194,22 @@
         this.IfNewComment = value;
     }
 
+    /**
+     * Tells whether IfNew is on, in either spelling. Null, empty and unknown text count as off.
+     * getIfNew still returns the text as set.
+     */
+    public boolean checkIfNew() {
+        return isOn(IfNew);
+    }
+
+    /**
+     * Tells whether IfNewComment is on, by the same rule as checkIfNew. The two flags are
+     * independent, so one can be on while the other is off.
+     */
+    public boolean checkIfNewComment() {
+        return isOn(IfNewComment);
+    }
+
     public String getStaffName() {
         return StaffName;
     }
@@ -181,5 +237,37 @@
         this.IfSigned = value;
     }
 
+    /**
+     * Tells whether IfSign is on, in either spelling. Null, empty and unknown text count as off.
+     * It looks at IfSign only and takes no account of IfSigned.
+     */
+    public boolean checkIfSign() {
+        return isOn(IfSign);
+    }
+
+    /**
+     * Tells whether IfSigned is on, by the same rule as checkIfSign. It looks at IfSigned only and
+     * takes no account of IfSign.
+     */
+    public boolean checkIfSigned() {
+        return isOn(IfSigned);
+    }
+
+    /**
+     * True for "1" and for the word "True" in any letter case; false for everything else,
+     * including null.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON_DIGIT.equals(value) || FLAG_ON.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True for "0" and for the word "False" in any letter case. This is not the opposite of isOn:
+     * null, empty and unknown text are neither on nor off.
+     */
+    private static boolean isOff(String value) {
+        return FLAG_OFF_DIGIT.equals(value) || FLAG_OFF.equalsIgnoreCase(value);
+    }
+
 
 }
